The clock checks can print a message that their own readings contradict. Each one takes a fresh reading for every comparison, so if the wall clock steps back between the second and third readings, it announces that time is still moving forward. Each check should reach its verdict from one baseline and one later reading: backwards if the later one is smaller, standstill if equal, forward only if greater. All seven checks should behave this way. The three message texts stay the same, though near a millisecond boundary the message chosen may differ from today's.

Each `checkClock` method stores a baseline in `millisBefore`, then calls `System.currentTimeMillis()` again inside the less-than test. If that test fails, the `else if` calls it once more for the equality test. So one run compares the baseline with two different later moments, and the final `else` catches whatever is left over.

That is the cause of the wrong output. In a chain of less-than, equal and else, the else means greater only when both tests look at the same value. Here they do not. Reaching the else says only that the second reading was not below the baseline and that the third was not equal to it. A third reading below the baseline satisfies both conditions, and the method then prints "Ok, time still moving forward". The comment in the else of `checkClockFirst` even admits that the branch covers this case.

Take a baseline of 7000, a second reading of 7000 and a third of 6990, as when the system clock is corrected at an awkward moment. Under the present lines 7000 < 7000 is false and 6990 == 7000 is false, so the forward message appears although no reading was ever above the baseline. With a single later reading the pair is 7000 and 7000, the equality test holds, and "Time stood still!" is printed. The 6990 reading is never taken, so nothing is claimed about it.

The opposite mix-up exists too. With a baseline of 7000, a second reading of 7001 and a third of 7000, the present code fails the first test and passes the second, so it reports a standstill after having already seen the clock advance. Judged on 7000 and 7001 alone, the answer is the forward message, which is what that pair shows.

The fix is therefore to take the later reading once and use it for both tests. I could do that with a `millisAfter` local in each of the seven methods, which would be correct. But the same three-way decision is already written out seven times, and the flaw was repeated along with it. I would rather keep the decision in one private method that receives both readings, so that it cannot go wrong in one probe and right in another.

Another option is to keep three readings and add an explicit greater-than test. That only moves the problem: with values from different moments, some combinations would match no branch and print nothing, or would need a fourth message. Switching to `System.nanoTime()` is not suitable either. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" outcome would lose its meaning. These probes are about the wall clock, so `currentTimeMillis()` stays.

The order of the readings matters. The baseline goes into its local first, and the later reading is evaluated as an argument in the following statement, so it can never be taken before the baseline. I keep the `millisBefore` local in each method instead of passing two bare clock calls side by side. Java evaluates arguments left to right, so the short form would work, but the local makes it plain which value is which.

Some visible behaviour does shift, and it should be stated openly. With a baseline of 7000, a second reading of 7000 and a third of 7001, today's code prints the forward message; afterwards it prints the standstill one. The standstill message is therefore probably a little more frequent, since the window being judged closes at the second reading. Nothing changes when the second reading is below the baseline: that path already decides on that value and prints the same text. The message strings, the method signatures and the rule of one line per call stay as they are.

A step back that happens after the second reading goes unnoticed, and I accept that. A probe can only speak for the interval it samples, and today's code does not report such a step properly either, since it lands in the forward branch. A clock set back and then forward again between the two readings is likewise invisible to any check of this kind. What matters is that the message agrees with the two values actually compared.

Several comments have to follow the code. The description of `checkClockFirst` talks about as many as three readings and about an equality test on a newer value, and neither remains true. The note in its else branch describes the very case that disappears. The remark on `checkClockFourth` explains its single line of output by branch selection inside the method, which now happens elsewhere. The header says that each method's behaviour is fixed by its own body, so it should allow for a helper. The remark on `checkClockSecond` about using only readings from its own call still holds, because the helper receives values and keeps nothing.

For tests, the public probes read the real clock, so a test cannot choose the outcome through them. It can capture standard output and check that each of the seven prints exactly one of the three known lines. The decision itself deserves three fixed pairs: 7000 with 6999 gives the time-travel message, 7000 with 7000 the standstill message, and 7000 with 7001 the forward message. Those pairs sit on either side of each comparison and would expose a swapped operator or swapped arguments.

I keep the shared method private and static. It needs no instance state, and exposing it would widen the class's surface for little gain. A test for the fixed pairs would have to reach it by reflection, or someone could relax its visibility later if that proves awkward. The class gains no fields and needs no import, so the probes still do not influence one another and can be called in any order.

@@ -2,7 +2,7 @@
  * Provides independent routines for printing a greeting, counting in a bounded loop, wrapping a
  * checked exception in an unchecked one, building Date snapshots and reporting how successive
  * wall-clock readings compare. Nothing is stored in fields, so each method's behaviour is fixed by
- * its own body and the moment it runs, and calls need no particular order.
+ * its own body, any helper it calls and the moment it runs, and calls need no particular order.
  */
 package app.ui.timing11;
 
@@ -92,22 +92,26 @@
     }
 
     /**
-     * Reads the clock as many as three times; the equality test compares the baseline with a
-     * reading newer than the one used in the less-than test. Example: baseline 7000 with later
-     * reads 7000 and 7000 prints the standstill message.
+     * Takes a baseline and one later reading, then reports how the two compare. Example: baseline
+     * 7000 with a later reading of 7000 prints the standstill message.
      */
     public void checkClockFirst() {
         final long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            // Only printed if the wall clock was set back between the baseline and the second
-            // reading.
+        reportClockMovement(millisBefore, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line. Both tests use the same pair of readings, so the forward message
+     * appears only when millisAfter is greater than millisBefore.
+     */
+    private static void reportClockMovement(long millisBefore, long millisAfter) {
+        if (millisAfter < millisBefore) {
+            // Only printed if the wall clock was set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
+        } else if (millisAfter == millisBefore) {
             // Frequent because millisecond readings taken this close together are often identical.
             System.out.println("Time stood still!");
         } else {
-            // Also chosen when the third reading is earlier than the baseline, since the else
-            // covers every non-equal value.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -175,13 +179,7 @@
      */
     public void checkClockSecond() {
         final long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(millisBefore, System.currentTimeMillis());
     }
 
     public Date currentDateNinth() {
@@ -208,13 +206,7 @@
 
     public void checkClockThird() {
         final long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(millisBefore, System.currentTimeMillis());
     }
 
     public void spinEighth() {
@@ -232,18 +224,12 @@
     }
 
     /**
-     * Selection stops at the first branch whose test holds, so exactly one line is printed per
+     * The helper picks a single outcome for the two readings, so exactly one line is printed per
      * call.
      */
     public void checkClockFourth() {
         final long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(millisBefore, System.currentTimeMillis());
     }
 
     /**
@@ -264,35 +250,17 @@
 
     public void checkClockFifth() {
         final long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(millisBefore, System.currentTimeMillis());
     }
 
     public void checkClockSixth() {
         final long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(millisBefore, System.currentTimeMillis());
     }
 
     public void checkClockSeventh() {
         final long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(millisBefore, System.currentTimeMillis());
     }
 
     /**
